The news list adapter repeats its own row rules. The "is this the load-more placeholder" test appears once in getView and again in the click listener. The empty-or-create step for the shared news list is written out both in onCreate and on page 1 in the response handler. getView also tracks its row layout as a string that it compares against literals, with the video-type switch sitting inline in the middle. Each rule should be stated once so the two screens' paths cannot drift apart. What the user sees must not change.

The adapter in onCreate decides three things for every row. It checks whether the row is the blank load-more placeholder. It chooses between the image layout and the video layout. For a video row it works out the embed URL from video_type. The placeholder test, mShowLoadMore && position == mItemList.size() - 1, is written out in full in getView and again in onItemClick. Those two copies have to agree exactly. If getView returns the load-more view for a position, a tap on that position has to start the next page and must not look up a slug in a blank map. Nothing ties them together today except that the text happens to match.

The layout choice is kept in a local string, whichLayout. It starts as "news_list_item" and becomes "news_list_item_video" when the video branch runs. It is then compared with equals against one literal in the recycle check and against the other literal further down, where the WebView is set up. Those are two different literals standing for one yes/no decision, so a typo in either would silently send a row down the wrong branch. The same branch also holds the whole switch over video_type, with a videoUrl variable that starts as null and only gets a value in one path. That makes the setup part of getView longer than the binding part.

The shared-list reset has the same kind of duplication. onCreate checks GlobalData.newsList for null and creates it, or clears it otherwise. The response listener does exactly the same when mPageNum == 1. Both copies mean "start the shared list empty", so they belong in one place.

I plan to add three small members to the activity, placed just before loadNextPage. isLoadMoreRow(int position) returns mShowLoadMore && position == mItemList.size() - 1, the same expression as today. getView and onItemClick both call it. buildCoverVideoUrl(Map<String, String> data) holds the switch over data.get("video_type"). It keeps the cases and their order: "sharepoint" goes to buildSharepointVideoUrl, "vimeo" to buildVimeoVideoUrl, and "youtube" plus anything else to buildYouTubeVideoUrl, each called with data.get("video"). It returns straight from each case, so the break statements and the null-initialised variable go away. resetNewsList() holds the null-or-clear block, and onCreate and the page-1 branch both call it.

Inside getView the string turns into a boolean, showVideo. It is computed as "1".equals(data.get("use_video_as_cover")) && !isNullOrEmptyString(data.get("video")), which is the same condition that guarded the old video branch. The comment explaining that the flag alone is not enough stays on that line. The recycle check becomes if (!showVideo) with the same two inner bodies: look for R.id.thumbnail or R.id.video, and inflate the matching layout if it is missing. The later branch becomes if (showVideo) and passes buildCoverVideoUrl(data) to loadUrl.

I also thought about moving the whole layout decision into a helper that returns a layout id. That would still leave the caller comparing ids, and the recycle check needs both the owning view id and the layout id, so it would only move the pairing somewhere else. A boolean is the honest shape here, because there are exactly two layouts. I thought about collapsing the placeholder check into the adapter's getItemViewType as well. That would change how the ListView recycles rows and is a behavioural change, not a cleanup, so I leave the recycling exactly as it is.

One difference in timing is that the video URL is now built after super.getView instead of before it. The build functions take only the video value and are probably pure string builders, so the order should not matter. The URL is also only needed in the one branch that loads it, so it is built only for video rows, just as it is today.

Take a row map with use_video_as_cover "1", video "abc" and video_type "vimeo". Today useVideoAsCover is true and the video string is non-empty. videoUrl becomes buildVimeoVideoUrl("abc"), whichLayout becomes "news_list_item_video", and loadUrl gets that URL. After the change, showVideo is true and buildCoverVideoUrl returns buildVimeoVideoUrl("abc"), so the WebView gets the same URL. Now take the same flag with video "" and video_type "youtube". Today the guard fails, whichLayout stays "news_list_item" and the thumbnail path runs. After the change showVideo is false, so the thumbnail path runs as before. A video_type of "" with a present video still falls to the default, YouTube, in both versions.

The switch on a null string would throw. In the old code, though, the switch only runs after the video guard passes, and loadNextPage fills video_type with optString, which gives an empty string rather than null. The placeholder map has no video_type key, but getView returns for it before any of this runs because isLoadMoreRow is checked first. So the helper sees the same inputs the inline switch saw.

For the placeholder, suppose a page returns 10 items with ITEMS_PER_PAGE at 10. mShowLoadMore is true, mItemList holds 10 real maps plus the blank one, for a size of 11, and isLoadMoreRow(10) is true while isLoadMoreRow(9) is false. That matches the old inline expression at both positions. In getView the load-more view is inflated, and in onItemClick position 10 swaps the label for the spinner and calls loadNextPage. When a page comes back with 7 items, mShowLoadMore is false and isLoadMoreRow is false everywhere, so every tap opens the detail screen as before.

resetNewsList keeps both branches of the old block, so a first launch with GlobalData.newsList null still gets a new ArrayList, and a later launch still clears the existing one. The comment in onCreate about entries left by an earlier screen moves up onto the call. The page-1 comment in the listener stays where it is. Since the callers elsewhere in the program only start this activity or open it in a notification test, none of the new members affects them. Names that other code may use, such as mShowLoadMore, mItemList, mPageNum and loadNextPage, stay as they are.

A test should pin down that a row with the flag set and a video uses the video layout, and that the same row with an empty video uses the thumbnail layout. It should check that an unknown video_type loads the YouTube-style URL. After a full page it should check that tapping the last row triggers another request instead of opening a detail screen. Finally it should check that opening the screen twice leaves GlobalData.newsList holding only the first page.

@@ -85,41 +85,21 @@
 
                 // The placeholder row is inflated fresh every time and returned before the
                 // binding code below.
-                if (mShowLoadMore && position == mItemList.size() - 1) { // last row
+                if (isLoadMoreRow(position)) { // last row
                     return mLayoutInflater.inflate(R.layout.load_more_row, null);
                 }
 
                 Map<String, String> data = mItemList.get(position);
-                String whichLayout = "news_list_item";
-                String videoUrl = null;
                 // The video layout is used only when use_video_as_cover is "1" and a video value
                 // is present; otherwise the image row is used even with the flag set.
-                boolean useVideoAsCover = "1".equals(data.get("use_video_as_cover"));
-
-
-                if (useVideoAsCover && !isNullOrEmptyString(data.get("video"))) {
-                    String videoType = data.get("video_type");
-                    // Unknown video types take the YouTube default.
-                    switch (videoType) {
-                        case "sharepoint":
-                            videoUrl = buildSharepointVideoUrl(data.get("video"));
-                            break;
-                        case "vimeo":
-                            videoUrl = buildVimeoVideoUrl(data.get("video"));
-                            break;
-                        case "youtube":
-                        default:
-                            videoUrl = buildYouTubeVideoUrl(data.get("video"));
-                            break;
-                    }
-                    whichLayout = "news_list_item_video";
-                }
+                boolean showVideo = "1".equals(data.get("use_video_as_cover"))
+                        && !isNullOrEmptyString(data.get("video"));
 
                 // convertView may be a recycled row of the other layout, so the checks below test
                 // for the view id each layout owns and inflate a fresh row when it is absent.
                 View v = super.getView(position, convertView, parent);
 
-                if (whichLayout.equals("news_list_item")) {
+                if (!showVideo) {
                     if (v.findViewById(R.id.thumbnail) == null) {
                         v = mLayoutInflater.inflate(R.layout.news_list_item, null);
                     }
@@ -145,13 +125,13 @@
                 }
                 textView.setText(dateText);
 
-                if (whichLayout.equals("news_list_item_video")) {
+                if (showVideo) {
                     // The video URL is loaded again each time the row is bound, including when a
                     // recycled row is reused.
                     WebView webView = (WebView) v.findViewById(R.id.video);
                     WebSettings webSettings = webView.getSettings();
                     webSettings.setJavaScriptEnabled(true);
-                    webView.loadUrl(videoUrl);
+                    webView.loadUrl(buildCoverVideoUrl(data));
                     webView.setWebChromeClient(new WebChromeClient());
                 } else {
                     // The thumbnail value is an empty string for posts without a thumbs object or
@@ -169,7 +149,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Tapping the placeholder swaps its label for a spinner and fetches the next page;
                 // the next notifyDataSetChanged rebuilds that row.
-                if (mShowLoadMore && position == mItemList.size() - 1) {
+                if (isLoadMoreRow(position)) {
                     view.findViewById(R.id.loadmore).setVisibility(View.INVISIBLE);
                     view.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
                     loadNextPage();
@@ -181,14 +161,9 @@
             }
         });
 
-        // Start with an empty news list
-        if (GlobalData.newsList == null) {
-            GlobalData.newsList = new ArrayList<>();
-        } else {
-            // The list lives in GlobalData, so entries left by an earlier screen are dropped
-            // before page 1.
-            GlobalData.newsList.clear();
-        }
+        // Start with an empty news list; the list lives in GlobalData, so entries left by an
+        // earlier screen are dropped before page 1.
+        resetNewsList();
 
         mIndicator.setVisibility(View.VISIBLE);
         // Paging starts at 1; loadNextPage advances mPageNum only after a successful parse.
@@ -204,6 +179,40 @@
         GlobalData.isLaunchedFromNotification = false;
     }
 
+    /**
+     * True for the blank placeholder row kept at the end of mItemList while mShowLoadMore is true.
+     */
+    protected boolean isLoadMoreRow(int position) {
+        return mShowLoadMore && position == mItemList.size() - 1;
+    }
+
+    /**
+     * Embed URL for a row's cover video. Unknown video types take the YouTube default.
+     */
+    protected String buildCoverVideoUrl(Map<String, String> data) {
+        String video = data.get("video");
+        switch (data.get("video_type")) {
+            case "sharepoint":
+                return buildSharepointVideoUrl(video);
+            case "vimeo":
+                return buildVimeoVideoUrl(video);
+            case "youtube":
+            default:
+                return buildYouTubeVideoUrl(video);
+        }
+    }
+
+    /**
+     * Empties the shared GlobalData.newsList, creating it first when it does not exist yet.
+     */
+    protected void resetNewsList() {
+        if (GlobalData.newsList == null) {
+            GlobalData.newsList = new ArrayList<>();
+        } else {
+            GlobalData.newsList.clear();
+        }
+    }
+
     protected void loadNextPage() {
         // One page at a time: a second tap on load more while a page is on its way asks nothing.
         if (mLoading) return;
@@ -227,11 +236,7 @@
                         // Page 1 empties the shared list again so a first page never adds to
                         // earlier entries.
                         if (mPageNum == 1) {
-                            if (GlobalData.newsList == null) {
-                                GlobalData.newsList = new ArrayList<>();
-                            } else {
-                                GlobalData.newsList.clear();
-                            }
+                            resetNewsList();
                         }
 
                         JSONArray jsonArray = response.getJSONArray("items");
